When a lender opens the "Select Payment Method" dialog, it always starts on the first saved account. Someone who usually pays from another account has to pick it again every time, for example after backing out of one attempt and trying again. A quick Continue then silently pays from the first account. The dialog should open on the account the user last confirmed with Continue, as long as it is still saved. Otherwise it should fall back to the first account. Cancelling the dialog should not change which account is remembered.

For any action code other than 0, the listener builds one row per saved account from `Session.Companion.getAccounts()`. It creates a fresh `Ref.LongRef` holder and presets it to `accounts.get(0).getId()`. It then opens a single-choice list with index 0 checked. Two `DialogConfirmListener` instances share that holder. The one attached to the list probably writes the tapped account's id into it, and the one attached to Continue reads it. The code is consistent: the preset and the checked index both say 0, and a comment insists they change together. Nothing survives from one opening to the next, though. Each click starts over on row 0, whatever the user chose the last time.

The listener object is a good place to keep that memory. `LendActivity` creates the primary-button listener once with `new LendActionListener(this, 1)`, so the same instance handles every later tap of that button for the life of the activity. I give it two private mutable fields: the remembered account id, and a boolean saying whether anything has been remembered yet. A boolean avoids a nullable `Long`, where comparing with `==` against a boxed id would compare references. The public final `action` and `activity` fields stay as they are, and so does the constructor, so both calls from the activity keep working.

I store the id rather than the row position. The account list comes from the session each time and can change between openings. An account may be added or removed, and a stored position could then point at a different account. When the dialog opens, I look for an account whose `getId()` equals the remembered id. If I find one, its index becomes the checked index. If not, because nothing is remembered yet or because that account is no longer saved, the checked index stays 0, which is today's behaviour. The comparison uses a primitive long on one side, so it compares values whether `getId()` returns `long` or `Long`.

The preset must follow the checked index. The existing comment explains why: Continue pressed before any tap would otherwise carry a value that does not match the checked row. So the holder is preset to `accounts.get(checkedIndex).getId()`, and `setSingleChoiceItems` receives `checkedIndex` instead of the literal 0. Both comments that name index 0 or "the first account" become false, so I rewrite them to speak of the checked account. The class header also gets a sentence about the remembered choice.

The id should be remembered only when the user confirms. The holder changes on every tap, including taps followed by Cancel. One option is to keep a reference to the holder and read it when the dialog next opens. That would treat an abandoned choice as a preference. Instead I wrap the Continue handler. I build the `DialogConfirmListener(activity, selection)` as before, then pass the builder an anonymous `DialogInterface.OnClickListener`. That listener copies `selection.element` into the remembered fields and then calls the confirm listener's `onClick(dialog, which)`. `setPositiveButton` already accepts `DialogConfirmListener`, so it is almost certainly a `DialogInterface.OnClickListener` with a public `onClick`. Delegating to it keeps the existing Continue behaviour unchanged. The write happens before the delegate runs, so the choice is recorded even if the next step closes the activity. The dismiss listener on Cancel is untouched.

An anonymous class fits the file better than a lambda, since the file uses no lambdas anywhere. It needs an import for `android.content.DialogInterface`. `selection` is assigned once and only its field is mutated, so the inner class can capture it. The confirm listener is held in a final local for the same reason. The outer fields are written through `LendActionListener.this`, because the local `activity` variable already shadows a field in this branch, and the explicit qualifier makes clear which object is updated.

Some cases stay as they are. With no saved accounts, the toast path returns before any of this runs, so the remembered id is never consulted against an empty list. Action 0, the cancellation dialog, does not touch the new fields. The memory lasts only as long as the listener instance. If the activity is recreated, the buttons get new listeners and the dialog starts on row 0 again. That is acceptable for a convenience default, and it stores nothing the server or saved data depends on. The rows, their text, their order and the `accountIDs` map are all built exactly as before.

An example with two saved accounts, A with id 11 and B with id 42. On first opening, both old and new code check row 0 and preset 11. The user taps B, which probably sets the holder to 42, and presses Continue. The new code remembers 42 before delegating. On the next opening, the present code again checks row 0 and presets 11, so an immediate Continue pays from A. The new code finds id 42 at index 1, checks row 1 and presets 42.

A second example starts from the same state, but the user taps A and then presses Cancel. Nothing is remembered, because only Continue writes the fields. The next opening still lands on B. If B has since been removed and the session returns only A, the search finds no match, the checked index stays 0, and the holder is preset to 11, matching the visible check.

A test should cover several points. The first opening checks row 0 with the first id preset. After Continue on a later row, reopening checks that row and presets its id, so Continue with no taps carries it. Cancel after a tap leaves the remembered choice unchanged. A remembered account missing from the current list falls back to row 0 without an index error.

@@ -3,10 +3,12 @@
  * in a non-cancelable dialog whether to withdraw the offer and hands a yes to
  * DialogActionListener. Any other code lists the session's saved accounts as "bank - account
  * number" in a single-choice dialog whose Continue button goes to a DialogConfirmListener. With no
- * saved account, a toast is shown instead of the dialog.
+ * saved account, a toast is shown instead of the dialog. The list opens on the account last
+ * confirmed with Continue through this listener while it is still saved, otherwise on the first.
  */
 package app.lend.actions;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 
     public final int action;
     public final @NonNull LendActivity activity;
+    // Id of the account last confirmed with Continue; meaningful only while hasRememberedAccount
+    // is true.
+    private long rememberedAccountId;
+    private boolean hasRememberedAccount;
 
 
     public LendActionListener(final @NonNull LendActivity activity, final int action) {
@@ -77,17 +83,36 @@
                 // Both DialogConfirmListener instances receive this one holder, so the one given
                 // the list and the one given Continue share a single value.
                 Ref.LongRef selection = new Ref.LongRef();
-                // The holder is preset to the first account's id because the list opens with item
-                // 0 checked. Otherwise Continue pressed before any tap would carry the holder's
-                // default of 0 instead of a real id.
-                selection.element = accounts.get(0).getId();
+                // The list opens on the account last confirmed with Continue if it is still saved,
+                // otherwise on the first account.
+                int checkedIndex = 0;
+                if (this.hasRememberedAccount) {
+                    for (int i = 0; i < accounts.size(); i++) {
+                        if (accounts.get(i).getId() == this.rememberedAccountId) {
+                            checkedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                // The holder is preset to the checked account's id. Otherwise Continue pressed
+                // before any tap would carry the holder's default of 0 instead of a real id.
+                selection.element = accounts.get(checkedIndex).getId();
                 @NonNull MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
                 alertDialogBuilder.setTitle("Select Payment Method");
                 alertDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), DialogDismissListener.dismissLend);
-                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.on_continue), new DialogConfirmListener(activity, selection));
-                // The checked index 0 matches the preset above; if one changes, the other must
+                final DialogConfirmListener confirmListener = new DialogConfirmListener(activity, selection);
+                alertDialogBuilder.setPositiveButton(activity.getResources().getString(R.string.on_continue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice is remembered; Cancel keeps the previous one.
+                        LendActionListener.this.rememberedAccountId = selection.element;
+                        LendActionListener.this.hasRememberedAccount = true;
+                        confirmListener.onClick(dialog, which);
+                    }
+                });
+                // The checked index matches the preset above; if one changes, the other must
                 // change with it.
-                alertDialogBuilder.setSingleChoiceItems(items, 0, new DialogConfirmListener(selection, accounts));
+                alertDialogBuilder.setSingleChoiceItems(items, checkedIndex, new DialogConfirmListener(selection, accounts));
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.show();
                 break;
